Calling any of the view getters on the shop hint list dialog before the dialog has been shown or created gives back null. The caller then crashes with a bare NullPointerException that says nothing about the real mistake, which is the call order. A too-early call should fail right there with a message that names the getter and says what to do first. Getters that have a view must behave as now.

The five getters, getmRecyclerView, getmConfirm, getmCancel, getmTvName and getmSubTitle, each return their field directly. The class comment says that onCreate looks up the views and that before then the getters return null. That makes the order of calls a rule the caller has to know, and nothing enforces it. The callers I know of chain straight onto the result, for example by setting an adapter on getmRecyclerView() or a text on getmTvName(). A caller that configures the dialog one line too early therefore gets a NullPointerException at its own line, and that exception does not mention that the dialog has yet to be shown.

I want the failure to come from the getter, as an IllegalStateException, because the mistake is about the dialog's state and not about an argument. One small private helper, requireView, takes the field and the getter's name, returns the view when there is one and throws otherwise. The wording then lives in one place, while each message still points at the getter that was called. Making the helper generic over View lets getmRecyclerView keep returning a RecyclerView and the other four a TextView, without casts. I considered having the getters build the dialog on demand, but that would run the whole set-up as a side effect of a read and change when it happens, which is far more than a clearer error needs.

Take a new dialog on which getmTvName().setText("x") runs before show(). Under the present lines getmTvName() returns null and the setText call throws a NullPointerException. Under the new lines the getter itself throws an IllegalStateException with the message "getmTvName() has no view to return; show the dialog before calling it". If the same call is made after show(), the field holds the looked-up view, the helper hands that same object back, and the text is set as it is today.

The check is on the field, not on a separate "created" flag. The class also has setters such as setmConfirm, which probably just assign the field, so a view supplied that way before the dialog is shown should still come back from the getter. The visible difference is for code that calls a getter early and tests the result for null: it now gets an exception. The chained calls I know of do not do that, but any other caller that stores the result still has to be checked. Both the class comment and the one on getmSubTitle promise null, so they have to change along with the behaviour.

A test should call each of the five getters on a dialog that has not been shown, and expect an IllegalStateException whose message contains that getter's own name, since a wrong name passed to the helper is the easiest slip here. It should then show the dialog and check that all five return a view, and also that a view handed to setmConfirm beforehand is returned by getmConfirm without an exception.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog with a name line and a vertical list of entries. onCreate inflates the
  * layout and looks up the views. It attaches a vertical LinearLayoutManager, wires cancel to
  * dismiss and wires confirm to the listener. Callers set the adapter and texts through the getters
- * after the dialog is first shown or created; before that the getters return null.
+ * after the dialog is first shown or created; before that a getter whose view has not been set
+ * throws an IllegalStateException.
  */
 package com.example.baselibrary.widget.view;
 
@@ -35,7 +36,7 @@
    Context mContext;
 
     public RecyclerView getmRecyclerView() {
-        return mRecyclerView;
+        return requireView(mRecyclerView, "getmRecyclerView");
     }
 
     /**
@@ -61,7 +62,7 @@
     }
 
     public TextView getmConfirm() {
-        return mConfirm;
+        return requireView(mConfirm, "getmConfirm");
     }
 
     public void setmConfirm(TextView mConfirm) {
@@ -69,7 +70,7 @@
     }
 
     public TextView getmCancel() {
-        return mCancel;
+        return requireView(mCancel, "getmCancel");
     }
 
     public void setmCancel(TextView mCancel) {
@@ -77,7 +78,7 @@
     }
 
     public TextView getmTvName() {
-        return mTvName;
+        return requireView(mTvName, "getmTvName");
     }
 
     public void setmTvName(TextView mTvName) {
@@ -124,10 +125,22 @@
     }
 
     /**
-     * Null until onCreate has run.
+     * Throws an IllegalStateException until onCreate has run.
      */
     public TextView getmSubTitle() {
-        return mSubTitle;
+        return requireView(mSubTitle, "getmSubTitle");
+    }
+
+    /**
+     * Returns the view, or fails with the name of the getter that was called too early. Without
+     * this the caller would only see a NullPointerException on its own line.
+     */
+    private <T extends View> T requireView(T view, String getterName) {
+        if (view == null) {
+            throw new IllegalStateException(getterName
+                    + "() has no view to return; show the dialog before calling it");
+        }
+        return view;
     }
 
     public interface OnClickConfirmListener {
